The decode thread only finds codes printed dark on a light background. Codes shown as light on dark, such as inverted QR codes on screens, signs and some labels, are never found, however long the camera points at them. The scanner should be able to look for those as well, by trying each frame a second time as its negative when the normal attempt finds nothing. Because that doubles the work on every frame that holds no code, it should be a switch the capture screen can turn on. It should stay off unless asked for. The picture sent with a result should still show the scene as the camera saw it.

Right now `handleMessage` takes the YUV bytes from `message.obj` and the size from `arg1` and `arg2`. It builds one `PlanarYUVLuminanceSource` through `CameraManager` and hands it to `multiFormatReader.decodeWithState` behind a `HybridBinarizer`. A `ReaderException` sends `DECODE_FAILED` to the `CaptureHandler` and returns. The `finally` block resets the reader either way. So every frame gets exactly one try. The binarizer decides what counts as black from the luminance, and a light-on-dark code never looks like a code. In practice it is unreadable by this handler.

The cheapest way to give such a code a chance is to retry the same frame with its luminance flipped. In an NV21 preview frame the first width × height bytes are the Y plane, and the chroma comes after them. Only the Y plane feeds the luminance source, so inverting just those bytes gives a negative image. For example, a dark pixel of value 16 (0x10) becomes 239 (0xEF), and a white 255 becomes 0. On a 640 × 480 frame that is the first 307200 bytes, and the chroma bytes behind them stay as they are. Because `~` flips all eight bits, `(byte) ~b` is exactly 255 minus the unsigned value, with no masking needed. I invert a clone and not the original array. The original still backs the first source, and that source gives the thumbnail, so the picture sent to the `CaptureHandler` stays a true view of the scene and not a negative. I cap the loop at the smaller of the array length and width × height, so a short buffer cannot throw.

I could also have asked the library for an inverted source. But I don't want to depend on a `LuminanceSource` method this code never calls, and I'm not sure the bundled zxing version has one. Building the second source through the same `CameraManager.get().buildLuminanceSource` call also keeps the framing crop the same for both tries. The result points should therefore mean the same thing whichever try succeeded. I want to pull the try/catch/finally into a small `decode` method that returns null on a `ReaderException`. That way both tries reset the reader the same way and the caller reads as two plain steps. `decodeWithState` followed by `reset` keeps the hints set in the constructor, so the second try uses the same formats and character set as the first.

The retry has a cost. Most preview frames hold no code at all, and each of them would now be binarized and scanned twice. That is why it sits behind a switch that is off by default. With it off, the flow is exactly what it is today. A failing frame sends `DECODE_FAILED` once, and a succeeding one sends `DECODE_SUCCEEDED` with the result and the thumbnail bundle. The switch is a package-private `setTryInverted`. The `CaptureHandler` or a capture activity is probably the one to set it, and likely from the UI thread, while the handler reads it on the decode thread. So the field is `volatile`, and a change takes effect from the next frame on. The constructor signature stays as it is, so the existing `new DecodeHandler(decodeThread.getLooper(), this, decodeFormats, characterSet)` call and the `DecodeHandler.DECODE` constant used for `requestPreviewFrame` keep working untouched.

Take a frame holding an inverted QR code. Today the one try throws, and `DECODE_FAILED` goes out. With the switch on, the first try still fails, the negative copy decodes, and `DECODE_SUCCEEDED` goes out with that result and a thumbnail taken from the unflipped source. Now take a frame holding a normal dark QR code. Both today and with the switch on, the first try succeeds and the inversion is never computed, so ordinary scanning costs nothing extra.

Edge cases: a frame whose negative happens to decode as some other format would now report that. The hints still limit the formats, so this is no wider than what a normal frame can already produce. If `buildLuminanceSource` rejects the frame size, it throws before any try, just as it does today.

A test should feed a synthetic inverted frame and check three things. With the switch off, `DECODE_FAILED` arrives. With it on, `DECODE_SUCCEEDED` arrives. And the input array is left unmodified after the call. The class comment should also say that a negative retry can happen when it is switched on.

@@ -21,7 +21,8 @@
 
 /**
  * Decodes preview frames on the decode thread and tells the CaptureHandler the result: the Result
- * with the framed picture, or that nothing was found.
+ * with the framed picture, or that nothing was found. When asked to, a frame that yields nothing is
+ * tried once more as its negative, so that light codes on a dark ground are found as well.
  */
 final class DecodeHandler extends Handler {
 
@@ -29,6 +30,8 @@
 
 	final CaptureHandler captureHandler;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/** Set from other threads, read on the decode thread; off by default as it doubles the work on empty frames. */
+	private volatile boolean tryInverted = false;
 
 	/** Null formats or character set leave zxing's defaults: every format, its own guess. */
 	DecodeHandler(Looper looper, CaptureHandler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -42,18 +45,24 @@
 		multiFormatReader.setHints(hints);
 	}
 
+	/** Whether a frame that yields nothing is tried again with its luminance inverted; applies from the next frame. */
+	void setTryInverted(boolean tryInverted) {
+		this.tryInverted = tryInverted;
+	}
+
 	/** A frame from the camera: obj the YUV bytes, arg1 and arg2 its width and height. */
 	@Override
 	public void handleMessage(Message message) {
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2);
-		Result result;
-		try {
-			result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
+		byte[] data = (byte[]) message.obj;
+		int width = message.arg1;
+		int height = message.arg2;
+		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+		Result result = decode(source);
+		if (result == null && tryInverted)
+			result = decode(CameraManager.get().buildLuminanceSource(invertLuminance(data, width, height), width, height));
+		if (result == null) {
 			captureHandler.sendEmptyMessage(CaptureHandler.DECODE_FAILED);
 			return;
-		} finally {
-			multiFormatReader.reset();
 		}
 		Message success = captureHandler.obtainMessage(CaptureHandler.DECODE_SUCCEEDED, result);
 		Bundle bundle = new Bundle();
@@ -61,4 +70,24 @@
 		success.setData(bundle);
 		success.sendToTarget();
 	}
+
+	/** The Result found in the source, or null if there is none; the reader is reset either way. */
+	private Result decode(PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
+	/** A copy of the frame with its luminance plane, the first width * height bytes, turned negative. */
+	private static byte[] invertLuminance(byte[] data, int width, int height) {
+		byte[] inverted = data.clone();
+		int length = Math.min(inverted.length, width * height);
+		for (int i = 0; i < length; i++)
+			inverted[i] = (byte) ~inverted[i];
+		return inverted;
+	}
 }
